The follow button shows a spinner while a follow or unfollow request runs, but everything around it is left to each caller. Once the button is loading, the state it showed before is gone, so on a failed request the caller has to remember it to roll back. Taps during loading are not ignored, which can fire a second request. A button that is detached and re-attached mid-request, as in a recycled list row, comes back with a frozen spinner. The button should run the tap-to-toggle flow itself: report the wanted action, block taps while loading, and resolve to success or rollback.

Today the button has three states and one way in, `setState`. When it gets `STATE_LOADING` it hides the label, shows the spinner, clears the background and starts the `CircularProgressDrawable`. Any other value shows the label, hides the spinner, stops it and calls `updateView`, which draws the pink "关注" look for unfollowed and the grey "已关注" look for everything else. `setState` writes `followState = state` before it branches, so once the button is loading nothing in the view knows whether it was following or not a moment ago.

That gap is what pushes work onto callers. The natural flow is: the user taps, the button spins, a request goes out, and the button then shows either the new state or, on failure, the old one. A caller now has to read `getFollowState()` before calling `setState(STATE_LOADING)`, keep that value somewhere, and pick the right state when the response comes back. Any screen that forgets this cannot roll back cleanly.

Taps are a second gap. Loading hides the label and makes the background transparent, but the view stays clickable and its click listener still runs. A repeated `setState(STATE_LOADING)` returns early, so the spinner is not restarted, yet the caller's own listener still fires and may send another request.

The third gap is in the lifecycle. `onDetachedFromWindow` stops the spinner, which is correct, but nothing starts it again. A button recycled in a list while a request is in flight comes back in `STATE_LOADING` with a still drawable. The label is gone and the background is transparent, so all the user sees is a frozen arc.

I want the button to own this flow. I will add a public listener interface nested in the class. Callers implement it by name, and it gets the button and a `follow` flag: true when the user asks to follow, false when asking to unfollow. A setter installs the listener and, through the view's ordinary click listener, makes a tap do three things. It ignores the tap if the button is already loading. Otherwise it works out the wanted action from the current state, switches to loading, and calls the listener. When the request ends, the caller calls a public `finishLoading(boolean success)`. On success the button shows the opposite of the state before loading; on failure it goes back to that state. Calling it when not loading does nothing, so a late or duplicate response cannot undo a state the caller has already set.

To make that possible, `setState` records the current `followState` in a new `stateBeforeLoading` field when it moves into `STATE_LOADING`. It has to read the value before the assignment, so I move the recording ahead of `followState = state`. The early return for an unchanged state stays first. A second `STATE_LOADING` therefore cannot overwrite the saved value with `STATE_LOADING`, and `stateBeforeLoading` only ever holds a non-loading value.

For the frozen spinner I add `onAttachedToWindow`, which starts `progressDrawable` again when `followState` is `STATE_LOADING`. I keep the same null check on `progressDrawable` that `onDetachedFromWindow` uses, for symmetry, even though `initView` always sets the field. A small `isLoading()` helper lets callers ask the question directly instead of comparing against the constant.

I looked at a few other ways to hook taps. Overriding `setOnClickListener` to wrap whatever the caller passes would change the meaning of a standard method for every existing caller. Overriding `performClick` to swallow taps while loading would skip the accessibility work the base method does. Having the follow setter install the view's click listener keeps the default behaviour for anyone who never uses it. The cost is that a later `setOnClickListener` replaces the toggle, and passing null clears the click listener. I spell out both in the setter's comment.

Nothing here changes what existing `setState` calls do. The same values draw the same looks, loading still clears the background, and leaving loading still goes through `updateView`. `getFollowState()` still returns `STATE_LOADING` while spinning, and I say so in its comment. The only new write is to `stateBeforeLoading`. If a caller sets an odd value such as 5, it is drawn as followed, as before. A later success then goes to `STATE_UNFOLLOWED`, since the check is against `STATE_UNFOLLOWED`, and a failure goes back to 5, which is again drawn as followed. That matches how `updateView` already treats such values.

A caller can also mix the two styles. If it calls `setState(STATE_FOLLOWED)` directly while loading, the button leaves loading as it always has, and a later `finishLoading` becomes a no-op because the state is no longer `STATE_LOADING`. If the listener is removed while a request is still running, `finishLoading` still works, because it depends only on the saved state and not on the listener.

Here is one example. A button starts unfollowed. Today, a tap handled by the caller leads to `setState(STATE_LOADING)`, and `getFollowState()` then returns 2. If the request fails, the caller must already know to pass `STATE_UNFOLLOWED`. With the change, the tap calls the listener with `follow` true and stores `stateBeforeLoading` as 1. `finishLoading(false)` restores state 1 with the pink "关注" label and the `shape_copywriting_follow_bkg` background. `finishLoading(true)` goes to state 0 with the grey "已关注" look.

A second example: a followed button is tapped twice quickly. Today both taps reach the caller's listener. With the change, the second tap finds `STATE_LOADING` and returns, so the listener gets exactly one call with `follow` false.

The header comment calls `setState` the single entry for changing state and only mentions the detach handling. I will rewrite it to describe the tap flow, `finishLoading` and the restart on attach. I will also extend the `setState` comment to mention that it records the pre-loading state.

A test should check that a tap on an unfollowed button calls the listener once with true and leaves `getFollowState()` at `STATE_LOADING`. It should check that a second tap while loading does not call the listener again. `finishLoading(false)` should return to the original state and `finishLoading(true)` should flip it, and `finishLoading` on a button that is not loading should leave it unchanged. Finally, detaching and re-attaching a loading button should leave `progressDrawable.isRunning()` true.

@@ -3,9 +3,12 @@
  * spinner that uses a tinted CircularProgressDrawable. The label is styled for the unfollowed
  * state while any other non-loading state gets the followed style. The loading state hides the
  * label, clears the background and spins the drawable. initView builds both children and renders
- * the starting unfollowed look. setState is the single entry for changing state, and it swaps
- * visibility, starts or stops the spinner and re-renders the label. onDetachedFromWindow stops the
- * spinner so it does not keep animating off screen.
+ * the starting unfollowed look. setState swaps visibility, starts or stops the spinner and
+ * re-renders the label, and it remembers the state shown before loading. With a follow action
+ * listener set, a tap switches to loading and reports the wanted action, taps are ignored while
+ * loading, and finishLoading either flips the state on success or restores the earlier one on
+ * failure. onDetachedFromWindow stops the spinner so it does not keep animating off screen, and
+ * onAttachedToWindow starts it again if the button is still loading.
  */
 package com.soldaren.util.widget;
 
@@ -46,6 +49,18 @@
     public static final int STATE_UNFOLLOWED = 1;
     public static final int STATE_LOADING = 2;
 
+    /**
+     * Told when the user taps the button to follow or unfollow. The button is already loading
+     * when this is called; the listener starts the request and later calls finishLoading.
+     */
+    public interface OnFollowActionListener {
+        /**
+         * @param button the button that was tapped
+         * @param follow true when the user asks to follow, false when asking to unfollow
+         */
+        void onFollowAction(AnimFollowButton button, boolean follow);
+    }
+
     private TextView textView;
     private ImageView imageView;
     private CircularProgressDrawable progressDrawable;
@@ -56,8 +71,24 @@
      */
     private int followState = STATE_UNFOLLOWED;
 
+    /**
+     * The state shown before the current loading began, used by finishLoading to flip it on
+     * success or restore it on failure. Only meaningful while followState is STATE_LOADING.
+     */
+    private int stateBeforeLoading = STATE_UNFOLLOWED;
+
+    @Nullable
+    private OnFollowActionListener onFollowActionListener;
+
+    /**
+     * Returns STATE_LOADING while the spinner shows, not the state shown before it.
+     */
     public int getFollowState() {
         return followState;
+    }
+
+    public boolean isLoading() {
+        return followState == STATE_LOADING;
     }
 
     public AnimFollowButton(@NonNull Context context) {
@@ -146,6 +177,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow stops the spinner, so a button detached and attached again while
+        // still loading (for example when a list recycles it) has to start it again.
+        if (followState == STATE_LOADING && progressDrawable != null) {
+            progressDrawable.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (progressDrawable != null) {
@@ -156,11 +197,17 @@
     /**
      * Returns early when the state is unchanged, so a repeated STATE_LOADING does not restart the
      * spinner. Any value other than STATE_LOADING goes through updateView, where anything other
-     * than STATE_UNFOLLOWED is drawn as followed.
+     * than STATE_UNFOLLOWED is drawn as followed. Entering STATE_LOADING remembers the state shown
+     * before it, which finishLoading uses.
      */
     public void setState(int state) {
         if (followState == state) {
             return;
+        }
+        if (state == STATE_LOADING) {
+            // Read before the assignment below; the early return above means this is never
+            // STATE_LOADING itself.
+            stateBeforeLoading = followState;
         }
         followState = state;
         if (state == STATE_LOADING) {
@@ -177,4 +224,45 @@
             updateView();
         }
     }
+
+    /**
+     * Ends loading. On success the button shows the opposite of what it showed before loading;
+     * on failure it goes back to that earlier state. Does nothing when the button is not loading,
+     * so a late or repeated response cannot undo a state set since.
+     */
+    public void finishLoading(boolean success) {
+        if (followState != STATE_LOADING) {
+            return;
+        }
+        if (success) {
+            setState(stateBeforeLoading == STATE_UNFOLLOWED ? STATE_FOLLOWED : STATE_UNFOLLOWED);
+        } else {
+            setState(stateBeforeLoading);
+        }
+    }
+
+    /**
+     * Makes a tap toggle the follow state: the button switches to loading and reports the wanted
+     * action to the listener, and taps are ignored until the button leaves loading. This uses the
+     * view's click listener, so a later setOnClickListener replaces it, and passing null clears
+     * the click listener.
+     */
+    public void setOnFollowActionListener(@Nullable OnFollowActionListener listener) {
+        onFollowActionListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (followState == STATE_LOADING || onFollowActionListener == null) {
+                    return;
+                }
+                boolean follow = followState == STATE_UNFOLLOWED;
+                setState(STATE_LOADING);
+                onFollowActionListener.onFollowAction(AnimFollowButton.this, follow);
+            }
+        });
+    }
 }
